The dynamic-color painting of a search-history row is written out twice, in applyDynamicColor and in applyDynamicColorNightMode. The two bodies differ only in the system color they look up, the alpha value they use and the debug text. A fix to the corner radius, the background filter or the text color therefore has to be made twice, and missing one would make rows look different between the two modes. The painting steps should exist in one place, with each mode stating only what is its own. Rows must look exactly as they do today in both modes.

Both dynamic-color methods follow the same recipe. Each logs its own debug text when debugging is on and asks VThemeIconUtils.getSystemColor for a color. It then casts itemView's background to GradientDrawable, replaces the corner radius if RomVersionHelper.j(context) is true, sets a SRC_ATOP color filter, puts the background back and colors the text. Side by side, only three things vary: the debug text, the color key (C against K) and the number given to ResourceHelper.colorWithAlpha, which is Math.round(10.2f) against Math.round(38.25f).

The cost is in maintenance, not in behavior. The radius expression, the filter mode and the choice of itemView as the target are each written twice, and nothing ties the copies together. The comment on the night method says it takes the same steps as applyDynamicColor, but that is a promise somebody has to keep by hand. Someone who changes the radius rule in one method and forgets the other leaves a row whose shape depends on the mode.

I move the shared steps into a private paintDynamicColor(int color, int alpha) and let the two existing methods keep their debug line, their color lookup and their alpha. That leaves exactly the varying parts in each method, so the difference between the modes can be read at a glance. Both method names and signatures stay, so whatever calls them inside the class needs no attention. The holder's public surface is untouched as well: the adapter constructs the holder and calls applyThemeColors on it, and neither of those has to change.

The other obvious shape is a single method with a night flag that picks key, alpha and log text inside. I don't like it here, because it would bring three conditionals into a method that otherwise branches only for the debug line and the corner radius. Passing the color key instead of the resolved color is also possible, but then the helper would need the key's type in its signature and would mix lookup with painting. The resolved color is already held in an int local in both methods, and Math.round on a float gives an int, so two int parameters match what colorWithAlpha receives now.

Taking a concrete color, suppose the lookup for key C returns 0xFF3366CC. Today applyDynamicColor calls colorWithAlpha(0xFF3366CC, 10) and sets the text to 0xFF3366CC. Afterwards it calls paintDynamicColor(0xFF3366CC, 10), which makes the same colorWithAlpha call and sets the same text color. If the night lookup for key K returns 0xFF99BBFF, the present code passes 38 with that color, and the new code passes 38 through the alpha parameter. I keep the Math.round expressions at the call sites, since 10.2 and 38.25 are 4 and 15 percent of 255, and that hint would be lost with bare integers.

The order of operations stays put, and that matters for the failure case. The color is still looked up before the background is read, and the cast still comes before anything is modified. A row whose background is not a GradientDrawable therefore still throws ClassCastException in both modes, with the text color not yet touched. I don't soften that here, because the aim is one copy of the present behavior and not a new rule for odd backgrounds.

The comments have to move along with the code. The description on applyDynamicColor about the cast, SRC_ATOP, the conditional radius and the untinted delete icon belongs to the shared method now, as does the remark that the same drawable instance is set back. The two callers then only need to say which key and which alpha they contribute. The separate remark that the rounded value is a whole 10 folds into that shorter description.

A test should pin both modes with the same fixture: a row with a GradientDrawable background, and distinct colors for the two keys. It should check the text color and the arguments 10 and 38 reaching colorWithAlpha, and that the corner radius is replaced only when RomVersionHelper.j(context) returns true. The static helpers would probably need static mocking for that, which I would still have to check against the project's test setup.

@@ -228,46 +228,46 @@
     }
 
     /**
-     * Uses one system color for both the row background and the text. It works on itemView's
-     * background, not itemLayout's, and that background must be a GradientDrawable or the cast
-     * throws ClassCastException. SRC_ATOP keeps the drawable's shape and fills only its painted
-     * pixels with the color. The corner radius is replaced only when RomVersionHelper.j(context)
-     * returns true. The delete icon is not tinted here.
+     * Paints the row through paintDynamicColor with color key C and the value 10
+     * (Math.round(10.2f)) as alpha.
      */
     private void applyDynamicColor() {
         if (CoreLog.DEBUG) {
             CoreLog.d(TAG, "setOutDynamicColor");
         }
         int color = VThemeIconUtils.getSystemColor(context, VThemeIconUtils.z, VThemeIconUtils.C);
+        paintDynamicColor(color, Math.round(10.2f));
+    }
+
+    /**
+     * Night counterpart of applyDynamicColor: paints through paintDynamicColor with color key K and
+     * the value 38 (Math.round(38.25f)) as alpha.
+     */
+    private void applyDynamicColorNightMode() {
+        if (CoreLog.DEBUG) {
+            CoreLog.d(TAG, "setOutDynamicColorNightMode");
+        }
+        int color = VThemeIconUtils.getSystemColor(context, VThemeIconUtils.z, VThemeIconUtils.K);
+        paintDynamicColor(color, Math.round(38.25f));
+    }
+
+    /**
+     * Uses one color for both the row background and the text; alpha is passed to
+     * ResourceHelper.colorWithAlpha for the background only. It works on itemView's background, not
+     * itemLayout's, and that background must be a GradientDrawable or the cast throws
+     * ClassCastException. SRC_ATOP keeps the drawable's shape and fills only its painted pixels
+     * with the color. The corner radius is replaced only when RomVersionHelper.j(context) returns
+     * true. The delete icon is not tinted here.
+     */
+    private void paintDynamicColor(int color, int alpha) {
         GradientDrawable background = (GradientDrawable) itemView.getBackground();
         
         if (RomVersionHelper.j(context)) {
             background.setCornerRadius(VThemeIconUtils.getSystemRadius(context, 100, VThemeIconUtils.p()));
         }
         
-        // Math.round(10.2f) evaluates to 10, so the value passed to ResourceHelper.colorWithAlpha is a whole 10.
-        background.setColorFilter(ResourceHelper.colorWithAlpha(color, Math.round(10.2f)), PorterDuff.Mode.SRC_ATOP);
+        background.setColorFilter(ResourceHelper.colorWithAlpha(color, alpha), PorterDuff.Mode.SRC_ATOP);
         // The same drawable instance is set back after its radius and color filter were changed.
-        itemView.setBackground(background);
-        itemText.setTextColor(color);
-    }
-
-    /**
-     * Same steps as applyDynamicColor, but with color key K and the value 38 (Math.round(38.25f))
-     * passed to ResourceHelper.colorWithAlpha.
-     */
-    private void applyDynamicColorNightMode() {
-        if (CoreLog.DEBUG) {
-            CoreLog.d(TAG, "setOutDynamicColorNightMode");
-        }
-        int color = VThemeIconUtils.getSystemColor(context, VThemeIconUtils.z, VThemeIconUtils.K);
-        GradientDrawable background = (GradientDrawable) itemView.getBackground();
-        
-        if (RomVersionHelper.j(context)) {
-            background.setCornerRadius(VThemeIconUtils.getSystemRadius(context, 100, VThemeIconUtils.p()));
-        }
-        
-        background.setColorFilter(ResourceHelper.colorWithAlpha(color, Math.round(38.25f)), PorterDuff.Mode.SRC_ATOP);
         itemView.setBackground(background);
         itemText.setTextColor(color);
     }
